Both commands hand the whole main-hand stack to the item fluid handler and then replace the whole hand with whatever the handler returns. With several containers stacked together, that goes wrong. A handler that works on the full stack can swap all of them for a single filled or emptied item, so the rest disappear. A handler that insists on a single item makes the command fail.

The commands should act on exactly one container taken from the held stack. The rest should stay in the hand, and the changed container should go to the player's inventory, or to the ground if the inventory is full. A single held item should behave as it does today.

Right now fill and drain both look up FLUID_HANDLER_ITEM on the main-hand stack itself. They run the operation with EXECUTE, then call player.m_21008_ on InteractionHand.MAIN_HAND with handler.getContainer(). Nothing in either method looks at how many items are in the held stack. The handler therefore sees the whole stack, and whatever stack it hands back becomes the entire contents of the hand.

That is fine for one bucket or one bottle, but stacks are common for exactly the items these commands target. Two failure modes follow from the code. First, a handler that ignores the count and returns a one-item container: after a successful fill, the other items in the stack are lost, because m_21008_ overwrites them. Second, a handler that refuses stacked containers, as Forge's own bucket wrapper probably does. Then fill returns 0 and the player sees "Could not fill (container may be full or fluid incompatible)", which points at the wrong cause. A third case exists too: a handler that scales its contents with the count would move more fluid than one container's worth.

The cure is the usual one for item fluid handlers: give the handler a single container. I split one item off with stack.m_41777_() followed by m_41764_(1), and call getCapability on that copy. Forge copies capability data along with the stack, and the tag travels with it, so the copy holds the same fluid as the held items. The handler then only ever sees one container.

Putting the result back depends on the held count. If the hand holds one item, the old behaviour is exactly right: replace the main hand with the container. If it holds more, I shrink the held stack by one with m_41774_ and try to add the container to the inventory with m_150109_().m_36054_. If that add returns false, I drop what is left with m_36176_(..., false), so a full inventory never eats the container. An empty result from a larger stack needs no inventory slot at all; the one item has simply been used up.

I put this in two small private helpers, copyOne and giveContainer, rather than repeating it. fill and drain need the same split-and-return logic, and a second copy would drift. The helpers stay private, so register and registerCommands keep their signatures. The existing call from the events class, which passes the dispatcher to register, is unaffected.

One alternative is to refuse stacked items outright with a failure message. That is simpler, but it makes the commands useless for the obvious use of filling one bottle out of a stack. Another is to keep passing the real stack and try to repair the count afterwards. That relies on every handler leaving the count in a predictable state, which is exactly what the code cannot assume. Working on a copy also means a failed fill or an empty drain never touches the held stack: the early returns fire before giveContainer, and the copy is simply thrown away.

There is one subtle point about the add. Inventory.add moves items out of the stack it is given and can leave its count at zero. fill sends its success message through a supplier that reads result.m_41611_() after the container has been handed back, so passing result itself could make that message name an emptied stack. giveContainer therefore adds a separate copy of the result and drops whatever remains of that copy. The result object stays intact for the "Filled ... into ..." text and for the Debug lines.

Take a hand holding 16 containers and run /kfh-fill minecraft:water 250, with a handler that accepts the fill and returns one filled container. Today filled is whatever that handler reports, the hand becomes that one filled item, and 15 containers are gone. If the handler instead rejects stacks, the command returns 0 with the "Could not fill" message. Under the new lines the handler sees one container. If it reports 250, the hand keeps 15 empty containers, the filled one lands in the inventory, and the command returns 250.

Take a single held container and /kfh-drain 1000. copyOne yields a one-item copy. The handler drains that copy, and giveContainer sees a held count of 1 and writes handler.getContainer() into the main hand, just as the current code does. The message and the return value of drained.getAmount() are unchanged. For a lone item the only difference is that the handler mutates a copy, not the held stack.

Several comments need to follow the behaviour. The file header says both commands write handler.getContainer() back into the main hand. The block comment in fill says the held item is replaced. The note beside the item-change log says the main hand is overwritten below. The drain comment says the same. Each of these now describes handing the container back, with the one-item case replacing the hand. The fill message still reads the display name from result, so it still names the item as it is after filling.

Other edge cases: a stack where getCount is 0 cannot reach the helpers, because the m_41619_ emptiness checks return first. When the inventory is full, the drop keeps the container in the world rather than losing it. The return value of both commands is still the handler's own count, so partial fills and drains report as before. The item-changed log still compares result against the held stack's item, and that stack is only shrunk after the comparison.

A test should pin down four cases. First, a stack of several containers: after a successful fill or drain, the hand holds one fewer, exactly one changed container is in the inventory, and the returned amount matches the handler's count. Second, the same with a full inventory, where the container must end up as an item entity at the player. Third, a single held item, which must end up replaced in the hand exactly as today. Fourth, a failed fill on a stack, which must leave the held count untouched.

@@ -2,10 +2,11 @@
  * Registers two operator-gated chat commands on the Forge event bus that push fluid into, or pull
  * fluid out of, the executing player's main-hand item. registerCommands hands the dispatcher to
  * register, which builds kfh-fill (fluid id, then amount) and kfh-drain (amount only). Each
- * executes callback parses its arguments and calls fill or drain. Both go through the held stack's
- * FLUID_HANDLER_ITEM capability with EXECUTE, then write handler.getContainer() back into the main
- * hand, because the handler may hand back a different stack. Each returns the millibuckets moved
- * as the command result, or 0 after sending a failure message.
+ * executes callback parses its arguments and calls fill or drain. Both work on a single-item copy of
+ * the held stack through its FLUID_HANDLER_ITEM capability with EXECUTE. When the hand holds one
+ * item, handler.getContainer() replaces it; when it holds more, one item is taken from the hand and
+ * the container goes to the inventory, or is dropped if the inventory is full. Each returns the
+ * millibuckets moved as the command result, or 0 after sending a failure message.
  */
 package com.zallenix.kianisfluidhandler.command;
 
@@ -124,10 +125,14 @@
             return 0;
         }
 
-        // Items without the item fluid-handler capability resolve to null through orElse, and the
-        // next check turns that into a failure message.
+        // The handler works on a single-item copy, so a stack of containers is never filled as a
+        // whole and the held stack is left alone until the fill succeeds. Items without the item
+        // fluid-handler capability resolve to null through orElse, and the next check turns that
+        // into a failure message.
+        ItemStack single = copyOne(stack);
+
         var handler =
-                stack.getCapability(
+                single.getCapability(
                         ForgeCapabilities.FLUID_HANDLER_ITEM
                 ).orElse(null);
 
@@ -157,7 +162,7 @@
 
         /*
          * Filling may turn the item into a different one, so the
-         * held item is replaced with handler.getContainer().
+         * filled copy is handed back as handler.getContainer().
          */
 
         ItemStack result = handler.getContainer();
@@ -165,7 +170,7 @@
         Debug.log("[KFH-Fill] handler.getContainer()=" + result);
         Debug.log("[KFH-Fill] handler class=" + handler.getClass().getName());
 
-        // This only logs the swap. The main hand is overwritten below whether or not the item
+        // This only logs the swap. The container is handed back below whether or not the item
         // changed.
         if (result.m_41720_() != stack.m_41720_()) {
             Debug.log(
@@ -176,10 +181,7 @@
             );
         }
 
-        player.m_21008_(
-                InteractionHand.MAIN_HAND,
-                result
-        );
+        giveContainer(player, stack, result);
 
         // The display name is read from result, so the message names the item as it is after
         // filling.
@@ -213,8 +215,11 @@
             return 0;
         }
 
+        // As in fill, only a single-item copy is handed to the handler.
+        ItemStack single = copyOne(stack);
+
         var handler =
-                stack.getCapability(
+                single.getCapability(
                         ForgeCapabilities.FLUID_HANDLER_ITEM
                 ).orElse(null);
 
@@ -235,14 +240,11 @@
             return 0;
         }
 
-        // As in fill, the handler may now hold a different stack, so the main hand is overwritten
-        // with it even when the item is unchanged.
+        // As in fill, the handler may now hold a different stack, so it is handed back even when
+        // the item is unchanged.
         ItemStack result = handler.getContainer();
 
-        player.m_21008_(
-                InteractionHand.MAIN_HAND,
-                result
-        );
+        giveContainer(player, stack, result);
 
         source.m_288197_(
                 () -> Component.m_237113_(
@@ -258,4 +260,42 @@
 
         return drained.getAmount();
     }
+
+    /**
+     * Copies one item of the held stack so the handler never sees more than a single container.
+     * The copy carries the stack's tag, so its fluid contents match the held item.
+     */
+    private static ItemStack copyOne(ItemStack stack) {
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single;
+    }
+
+    /**
+     * Puts the container returned by the handler back with the player. A lone held item is simply
+     * replaced. From a larger stack, one item is taken out of the hand and the container goes into
+     * the inventory, or is dropped at the player's feet if it does not fit. The inventory gets a
+     * copy, so result itself is left intact for the success message.
+     */
+    private static void giveContainer(ServerPlayer player, ItemStack held, ItemStack result) {
+        if (held.m_41613_() <= 1) {
+            player.m_21008_(
+                    InteractionHand.MAIN_HAND,
+                    result
+            );
+            return;
+        }
+
+        held.m_41774_(1);
+
+        if (result.m_41619_()) {
+            return;
+        }
+
+        ItemStack given = result.m_41777_();
+
+        if (!player.m_150109_().m_36054_(given)) {
+            player.m_36176_(given, false);
+        }
+    }
 }
